Tapping a treasure marker repeatedly is meant to cycle through the treasures at the same coordinates, but today this only works when they sit directly next to each other in the overlay's list. If a treasure from somewhere else on the map falls between two that share a point, every further tap shows the first one again and the later one cannot be reached that way. Repeated taps should reach every later treasure at exactly the tapped point, whatever lies between them in the list, and then return to the tapped one. Sequences that already work should stay the same.

On a repeated tap, onTap moves focusIndex forward by one and looks at that single neighbour. If its latitude and longitude in microdegrees equal those of the item at lastIndex, it gets the focus and its treasure appears in the popup. If they differ, focusIndex goes back to lastIndex and the tapped item is shown again. The neighbour is the only candidate ever considered, so a single marker from another place ends the cycle.

The reset makes this permanent rather than a one-off miss. Because focusIndex returns to lastIndex after the mismatch, the next tap starts from the same position, meets the same neighbour and fails the same way. No number of taps gets past it. The stepping therefore relies on markers at one point being contiguous in the list, and nothing in this method establishes that. The activity adds treasures to the overlay one at a time through addItem, so their order is probably whatever order the data arrives in, which need not group them by position.

Take three items where 0 and 2 are both at 39900000, 116400000 and item 1 is at 39910000, 116400000, and suppose every tap is reported with index 0. Under the present code the first tap shows 0. The second moves focusIndex to 1, finds a different latitude, resets to 0 and shows 0 again, and so does the third. Item 2 never appears. With the behaviour I want, the second tap passes over 1 and shows 2, and the third runs past the end of the list and shows 0.

The smallest sound way to get there is to keep advancing focusIndex while it is inside the list and the item there is not at the tapped item's point. When that loop stops, only two outcomes remain: focusIndex is past the end, which the existing branch already turns into a return to lastIndex, or it names a match. The second branch then no longer needs its own comparison or its own fallback, and it shrinks to showing the item it was handed. The comparison moves into a small private method, which keeps the loop condition readable.

I could sort the list by position instead, or group markers as they are added. Both would disturb the order in which markers are held and would have to move the treasures along with them, a lot of risk for a problem that lives entirely in the stepping. I also leave the search going forward only. That keeps the existing meaning of cycling through later items, with the wrap going to the tapped item; including earlier ones would be a wider change in what a tap does.

Contiguous groups must not notice anything. With items 0 and 1 sharing a point and item 2 elsewhere, three taps on index 0 give 0, 1, 0 today. Afterwards the loop stops at once on 1 for the second tap, and on the third it passes over 2, reaches the end and returns to 0, so the sequence is identical. A marker alone at its point still shows itself on every tap. Equality stays exact in microdegrees, so markers that merely look close on screen are still not treated as a group.

The null handling needs a little care. Today a null at either position ends the tap with nothing further shown. I let the comparison answer false for a null, so such an entry is simply passed over and whatever reaches the display branch is a real item. The extra cost is one linear walk over the remaining items per repeated tap, which is negligible for something triggered by a finger.

The worked example in the comment describes stopping at a different point, which becomes false, so I rewrite it around the separated case, and the class description should say that list position does not matter. A test should pin down the separated sequence 0, 2, 0, the contiguous sequence 0, 1, 0, and a lone marker repeating itself. It should also check that the treasure passed to the popup has the same index as the focused item, since a mismatch there would show the wrong details on the right marker.

@@ -2,7 +2,8 @@
  * Map overlay of treasure markers, with the treasures kept in a parallel list at matching indices.
  * addItem picks each marker's icon from the treasure's discount value, and clear followed by
  * refresh rebuilds the set. Tapping a marker shows its treasure in the popup overlay and centres
- * the map on it. Repeated taps cycle through later items at exactly the same coordinates.
+ * the map on it. Repeated taps cycle through later items at exactly the same coordinates,
+ * wherever they stand in the list.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -115,9 +116,9 @@
         // chosen treasure.
         activity.nearbyOverlay.hidePopup();
         try {
-            // Example with items 0, 1 and 2, where only 0 and 1 share a point, and three taps
-            // reported with index 0: the first shows 0, the second moves focusIndex to 1, a match,
-            // and shows 1, and the third moves to 2, a different point, so focus falls back to 0.
+            // Example with items 0, 1 and 2, where only 0 and 2 share a point, and three taps
+            // reported with index 0: the first shows 0, the second passes over 1 and shows 2, and
+            // the third finds no later match, so focus falls back to 0.
             if (lastIndex != index) {
                 lastIndex = index;
                 focusIndex = index;
@@ -132,6 +133,11 @@
             } else {
                 // Repeated tap on the same item: step to the next item sharing its position
                 focusIndex += 1;
+                // Items at other points are passed over, so markers sharing a point need not be
+                // next to each other in the list.
+                while (focusIndex < overlayItems.size() && !isSamePoint(lastIndex, focusIndex)) {
+                    focusIndex += 1;
+                }
                 // Past the end of the list, focus returns to lastIndex rather than to index 0.
                 if (focusIndex >= overlayItems.size()) {
                     focusIndex = lastIndex;
@@ -144,28 +150,10 @@
                         activity.mapController.animateTo(overlayItem.getPoint());
                     }
                 } else {
-                    OverlayItem overlayItem1 = (OverlayItem) overlayItems.get(lastIndex);
-                    OverlayItem overlayItem2 = (OverlayItem) overlayItems.get(focusIndex);
-                    if (overlayItem1 == null || overlayItem2 == null) {
-                        return true;
-                    }
-                    
-                    // Coordinates are compared as integer microdegrees, so only markers at exactly
-                    // the same point are cycled through.
-                    if (overlayItem1.getPoint().getLatitudeE6() == overlayItem2.getPoint().getLatitudeE6()
-                        && overlayItem1.getPoint().getLongitudeE6() == overlayItem2.getPoint().getLongitudeE6()) {
-                        setFocus(overlayItem2);
-                        activity.nearbyOverlay.showTreasure(overlayItem2.getPoint(), (Treasure) treasures.get(focusIndex));
-                        activity.mapController.animateTo(overlayItem2.getPoint());
-                    } else {
-                        focusIndex = lastIndex;
-                        OverlayItem overlayItem = (OverlayItem) overlayItems.get(lastIndex);
-                        if (overlayItem != null) {
-                            setFocus(overlayItem);
-                            activity.nearbyOverlay.showTreasure(overlayItem.getPoint(), (Treasure) treasures.get(index));
-                            activity.mapController.animateTo(overlayItem.getPoint());
-                        }
-                    }
+                    OverlayItem overlayItem = (OverlayItem) overlayItems.get(focusIndex);
+                    setFocus(overlayItem);
+                    activity.nearbyOverlay.showTreasure(overlayItem.getPoint(), (Treasure) treasures.get(focusIndex));
+                    activity.mapController.animateTo(overlayItem.getPoint());
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -175,6 +163,20 @@
         return true;
     }
     
+    /**
+     * Coordinates are compared as integer microdegrees, so only markers at exactly the same point
+     * match. A null item matches nothing.
+     */
+    private boolean isSamePoint(int index1, int index2) {
+        OverlayItem overlayItem1 = (OverlayItem) overlayItems.get(index1);
+        OverlayItem overlayItem2 = (OverlayItem) overlayItems.get(index2);
+        if (overlayItem1 == null || overlayItem2 == null) {
+            return false;
+        }
+        return overlayItem1.getPoint().getLatitudeE6() == overlayItem2.getPoint().getLatitudeE6()
+            && overlayItem1.getPoint().getLongitudeE6() == overlayItem2.getPoint().getLongitudeE6();
+    }
+    
     @Override
     public final boolean onTap(GeoPoint p, MapView mapView) {
         // A map tap that hits no treasure marker hides the popup and is reported as unhandled.
